The report-issue factory records every lifecycle-aware row holder it creates, but the only way to get at them is the whole mixed list. Code that needs one specific kind of row, such as the map row, has to walk that list, test each entry's type and cast it by hand, and keep a copy if it must not change while new rows are created. Owners should be able to ask the factory directly for the recorded holders of a given type, or for the first one, in creation order, as a result that later creations do not change.

The factory overrides `createView` so that each holder built by the base `ComponentFactory` is inspected afterwards: if it is an instance of `ComponentLifeCycle`, it is appended to `lifeCycleComponents`. `getLifeCycleComponents()` hands out that list itself, and `destroy` empties it. The fragment that owns the factory loops over the whole list to forward lifecycle events, which is the right shape for "tell everybody", but it is the only shape on offer.

The gap shows as soon as an owner cares about one kind of row. A map row is the obvious case: something outside the recycler may want to reach the map holder specifically. Today the only path is to take the live list, loop, check `instanceof`, cast, and either stop at the first hit or collect matches into a list of one's own. Every such caller repeats that, and every such caller risks iterating the live list while a new holder is being recorded, because the accessor's own comment says later creations show up in it.

I want the factory, which already knows the record and its order, to answer typed questions itself. Two questions cover the realistic needs: "all recorded holders of this type" and "the first recorded holder of this type, if any". I add an overload `getLifeCycleComponents(Class<L>)` and a `findLifeCycleComponent(Class<L>)`, both bounded by `L extends ComponentLifeCycle`. The bound means a caller can only ask for types that could ever be in the record; asking for a class that does not implement the interface is rejected at compile time instead of silently returning nothing.

An alternative the code suggests is to change the existing accessor to return a filtered or copied list. I do not do that. The fragment iterates `getLifeCycleComponents()` and relies on it being the complete, live record, and the comment documents that changes made through it affect the factory. Keeping the no-argument method exactly as it is and adding an overload leaves every current call compiling and behaving the same, since Java picks the no-argument form for those calls.

For the typed list I deliberately return a new `ArrayList` rather than a view. The point of the typed form is to give a caller something it can hold or iterate without surprises, so the result is a snapshot in creation order: holders created later do not appear in it, `destroy` does not empty it, and modifying it leaves the factory's record untouched. I use `type.isInstance` and `type.cast` rather than an unchecked cast, so subclasses and interface types match naturally and no unchecked cast is needed, unlike the one `createView` already has to make.

For the single lookup, `findLifeCycleComponent` returns the earliest match or `null`. Returning `null` fits a factory that gives no guarantees about which rows exist; the record is empty at construction and after `destroy`, and a row type may simply not be part of the current form. An `Optional` would be heavier than the surrounding code, which uses plain references throughout.

A concrete example: suppose the record holds, in order, a lifecycle-aware edit-text holder and then a lifecycle-aware map holder (whether those specific classes implement the interface still has to be checked, but the mechanics do not depend on it). Today `getLifeCycleComponents()` returns both, and a caller wanting the map must loop and cast. With the new lines, `getLifeCycleComponents(RIMapComponent.class)` returns a one-element list holding the map holder, `findLifeCycleComponent(RIMapComponent.class)` returns that same holder, and `getLifeCycleComponents(ComponentLifeCycle.class)` returns a fresh two-element copy in the same order as the live list. After `destroy`, `findLifeCycleComponent(RIMapComponent.class)` returns `null` and the typed lookup returns an empty list, while a typed list obtained before `destroy` still holds its one entry.

Edge cases: passing `null` as the type throws at `isInstance` whenever the record is not empty, which is the same kind of failure any `Class`-based API gives and I leave it that way. Duplicate entries cannot arise from the factory itself since each `createView` call adds one newly built holder, but if a caller added the same holder twice through the live list, the typed list would show it twice and the lookup would still return it once; that mirrors the record faithfully. I also refresh the comments: the header describes the typed access, the field comment notes that typed lookups read the record in creation order, and the `destroy` comment states that snapshots already handed out keep their contents.

A test should pin down that the typed list contains only instances of the requested type, in creation order; that it is a copy, so a holder created afterwards does not appear and clearing the result does not shrink `getLifeCycleComponents()`; that the lookup returns the first match and `null` when there is none or after `destroy`; and that the no-argument accessor is still the same live list object across calls.

@@ -2,7 +2,9 @@
  * Builds report-issue list rows by mapping each data class to its view-holder constructor and
  * layout. The base `ComponentFactory` does the actual creation. This subclass intercepts every
  * creation and records the view holders that implement `ComponentLifeCycle`, so the owner can
- * fetch them with `getLifeCycleComponents` to drive their lifecycle. `destroy` forgets them all.
+ * fetch them with `getLifeCycleComponents` to drive their lifecycle. Owners that need one kind of
+ * row can ask for the recorded holders of a given type, or the first of them, without walking and
+ * casting the whole record themselves. `destroy` forgets them all.
  */
 package ch.local.android.reportissue;
 
@@ -36,7 +38,7 @@
 public class ReportIssueComponentFactory extends ComponentFactory {
     /**
      * The list grows by one for each lifecycle-aware holder the factory creates, in creation
-     * order. It is emptied only by `destroy`.
+     * order. It is emptied only by `destroy`. Typed lookups read it in that same order.
      */
     private List<ComponentLifeCycle> lifeCycleComponents = new ArrayList<>();
 
@@ -74,13 +76,42 @@
         return lifeCycleComponents;
     }
 
+    /**
+     * Returns the recorded holders that are instances of {@code type}, in creation order.
+     * Unlike the unfiltered accessor, the result is a new list: holders created later do not
+     * appear in it, {@code destroy} does not empty it, and changing it does not touch the
+     * factory's record.
+     */
+    public <L extends ComponentLifeCycle> List<L> getLifeCycleComponents(Class<L> type) {
+        List<L> result = new ArrayList<>();
+        for (ComponentLifeCycle component : lifeCycleComponents) {
+            if (type.isInstance(component)) {
+                result.add(type.cast(component));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first recorded holder that is an instance of {@code type}, or {@code null}
+     * when none has been created since construction or the last {@code destroy}.
+     */
+    public <L extends ComponentLifeCycle> L findLifeCycleComponent(Class<L> type) {
+        for (ComponentLifeCycle component : lifeCycleComponents) {
+            if (type.isInstance(component)) {
+                return type.cast(component);
+            }
+        }
+        return null;
+    }
+
     private void clearLifeCycleComponents() {
         lifeCycleComponents.clear();
     }
 
     /**
      * Only the recorded references are dropped. The factory stays usable, and any holders created
-     * afterwards are recorded again.
+     * afterwards are recorded again. Lists already returned by a typed lookup keep their contents.
      */
     public void destroy() {
         clearLifeCycleComponents();
